With a custom skin, the left category list of the symbol keyboard is hard to read. Each row gets its faint fill by fading the whole row view, so the label fades with it. The selected label is drawn at about a fifth of its strength, and the others at a tenth. Row views are also reused between selected and unselected rows and across skin changes. A tint or fade left from an earlier bind can stay on a row that should no longer have it. Rows should keep the same faint fills while labels stay fully legible. No styling should carry over from a previous bind.

Today onBindViewHolder handles the row background in two parallel branches, one for a selected item and one for an unselected one. Each branch then splits on whether skinName is empty. With the default skin it sets a drawable background, and in the selected case it also applies a background tint when input_sys_bg_tint_color is non-zero. With a custom skin it calls setBackgroundColor with sk_symbol_txt_color, then setAlpha(0.2f) on holder.layout when selected and setAlpha(0.1f) otherwise. The comment there admits that this alpha also fades the label, which is true, because labelTv sits inside that layout.

That fade is the core problem. Take a custom skin whose sk_symbol_txt_color is opaque and a row that is selected. The fill comes out at an effective alpha of about 51 out of 255, which is the intended faint highlight. But the bold label in selectColor is also drawn at 20 percent opacity, so the row the user just picked has the weakest text on the keyboard apart from its neighbours at 10 percent. The selected row is meant to stand out through its text color and bold weight, and that cue is mostly lost.

The second problem is state that outlives a bind. RecyclerView reuses holders, and this adapter rebinds every row on each selection through notifyDataSetChanged, so a holder that was selected last time is routinely bound as unselected next time. With the default skin, setBackgroundTintList is only ever called with a real color and never cleared. The tint is stored on the view rather than on the drawable, so it still applies after setBackground swaps in sk_sym_hx_left_item_bg, and an unselected row keeps the selected tint. The same leftover happens when the tint color is zero on a later selected bind. Alpha leaks in the same way. The default-skin branches never touch alpha, so after a switch from a custom skin to the default one, followed by applySkin and a rebind, rows that last had 0.1 or 0.2 stay faded. A tint left from the default skin would also color the plain fill once a custom skin is active.

The fix I want keeps the look of the fills and moves the transparency from the view into the fill color itself. For a custom skin the row gets a background color equal to sk_symbol_txt_color with its alpha channel scaled by 0.2 or 0.1. The layout's own alpha goes back to 1, so the label renders at full strength. Scaling the color's existing alpha, rather than replacing it, matters because it reproduces the old result for skins whose symbol color is already translucent. The old view alpha multiplied whatever alpha the color had.

I considered two other routes. One is to leave the row alpha alone and put setAlpha on labelTv to compensate. That cannot work, because a child cannot be brighter than its faded parent. The other is to call setAlpha on the ColorDrawable that setBackgroundColor leaves behind. That would probably work, but it depends on how the framework reuses that drawable between calls and hides the value in mutable drawable state. Computing the color explicitly with Color.argb from the channels of the skin color keeps it plain and testable, and needs only the android.graphics.Color import next to Typeface.

Because both skins now need a reset step, I am pulling the background handling out of onBindViewHolder into one private method, bindRowBackground, which takes the holder and the selected flag. It always sets the layout alpha to 1 first. With the default skin it picks sk_sym_hx_left_item_select_bg or sk_sym_hx_left_item_bg. It sets the tint list to the tint color only when the row is selected and the color is non-zero, and to null in every other case. With a custom skin it first clears the tint list and then sets the computed color. onBindViewHolder keeps its existing text color and typeface handling in the two branches and then calls the method once after them. A small helper multiplies the color's alpha by a fraction, and two constants name the 0.2 and 0.1 fractions so the intent stays readable.

Two worked examples make the effect concrete. With a custom skin and sk_symbol_txt_color 0xFFFFFFFF on a selected row, the old code gives a fill of effective alpha 51 and a label at 20 percent opacity. The new code gives a fill color of 0x33FFFFFF, since Math.round(255 × 0.2) is 51, with the label at full opacity. On an unselected row, 255 × 0.1 is 25.5 and Math.round gives 26, against the old effective 25.5, which is not a visible difference. For a translucent color 0x80000000, the old selected fill was 128 × 0.2 = 25.6 effective and the new one is 26.

The default-skin drawables themselves do not change, and neither does the decision to tint only when the tint color is non-zero. What changes there is that the tint is actively removed whenever it should not apply. An unselected row after a selected bind now shows the plain drawable instead of a tinted one.

The comment in applySkin says that an empty skin name switches rows to drawable backgrounds in onBindViewHolder. That decision will live in the new method, so the comment needs to point there. The custom-skin comment about the label fading goes away with the behaviour it describes, and the doc comment on the new method records the percentages and why the tint and view alpha are reset.

Nothing visible to callers changes in shape. The constructor, setDatas, setItemClickListener, applySkin, updateCellSelectStatue and the listener interface keep their signatures and behaviour. SymbolKBHelper still creates the adapter, sets data, selects position 0 and calls applySkin on a skin change. The click path is untouched, and the text, typeface and text colors set for each row are unchanged. The only differences are how a custom-skin row and a recycled default-skin row are drawn.

A few edge cases need a check. If sk_symbol_txt_color is fully transparent, the scaled alpha stays 0, as before. setBackgroundTintList(null) is valid on the API levels where the existing setBackgroundTintList call already runs, so no new version guard is needed. Game keyboard rows only change label size in the holder, so they get the same fix without special handling.

A test should pin down four things, most easily with Robolectric binding a holder directly. First, with a non-empty skin name and an opaque symbol color, a selected row leaves layout alpha at 1 and its ColorDrawable color has alpha 51. Second, an unselected row under the same skin has alpha 26. Third, with an empty skin name, binding the same holder as selected with a non-zero tint color and then as unselected leaves getBackgroundTintList null. Fourth, a holder bound under a custom skin and then rebound under the default skin ends with alpha 1.

@@ -8,6 +8,7 @@
 package com.qualavel.client.pinyin.symbolkb;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,11 @@
      */
     private ViewGroup.LayoutParams params;
     private String skinName;
+    /**
+     * Share of the symbol text color's own alpha used to fill a row under a custom skin.
+     */
+    private static final float SELECTED_BG_ALPHA = 0.2f;
+    private static final float NORMAL_BG_ALPHA = 0.1f;
 
     public LeftSymbolAdapter(Context context, boolean isGameKeyboard) {
         this.context = context;
@@ -71,7 +77,7 @@
         normalColor = SkinCompatResources.getColor(context, R.color.sk_syllable_text_color);
         selectColor = SkinCompatResources.getColor(context, R.color.sk_syllable_text_press_color);
         // An empty skin name means the default skin, which switches rows to drawable backgrounds
-        // in onBindViewHolder.
+        // in bindRowBackground.
         skinName = SkinPreference.getInstance().getSkinName();
     }
 
@@ -101,33 +107,12 @@
         if (item.isSelect()) {
             holder.labelTv.setTextColor(selectColor);
             holder.labelTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Default skin: selected-row drawable, tinted with the system tint color unless that
-            // color is zero.
-            if (TextUtils.isEmpty(skinName)) {
-                holder.layout.setBackground(SkinCompatResources.getDrawable(context, R.drawable.sk_sym_hx_left_item_select_bg));
-
-                int tintColor = SkinCompatResources.getColor(context, R.color.input_sys_bg_tint_color);
-                if (tintColor != 0) {
-                    holder.layout.setBackgroundTintList(DrawableUtil.getColorStateList(tintColor));
-                }
-            } else {
-                // Custom skins fill the row with the symbol text color at layout alpha 0.2 when
-                // selected and 0.1 otherwise; the alpha also fades the label.
-                holder.layout.setBackgroundColor(SkinCompatResources.getColor(context, R.color.sk_symbol_txt_color));
-                holder.layout.setAlpha(0.2f);
-            }
         } else {
             holder.labelTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.labelTv.setTextColor(normalColor);
-            if (TextUtils.isEmpty(skinName)) {
-                holder.layout.setBackground(SkinCompatResources.getDrawable(context, R.drawable.sk_sym_hx_left_item_bg));
-            } else {
-                holder.layout.setBackgroundColor(SkinCompatResources.getColor(context, R.color.sk_symbol_txt_color));
-                holder.layout.setAlpha(0.1f);
-            }
-        }
-
-
+        }
+
+        bindRowBackground(holder, item.isSelect());
     }
 
     @Override
@@ -138,6 +123,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Paints the row background for the current skin. The default skin uses the row drawables,
+     * the selected one tinted with the system tint color unless that color is zero. Custom skins
+     * fill the row with the symbol text color at 0.2 of its alpha when selected and 0.1 otherwise.
+     * The transparency goes into the fill color so the label keeps full strength, and the view
+     * alpha and tint are reset because rows are reused across selection states and skins.
+     */
+    private void bindRowBackground(SymbolViewHolder holder, boolean selected) {
+        holder.layout.setAlpha(1f);
+        if (TextUtils.isEmpty(skinName)) {
+            holder.layout.setBackground(SkinCompatResources.getDrawable(context,
+                    selected ? R.drawable.sk_sym_hx_left_item_select_bg : R.drawable.sk_sym_hx_left_item_bg));
+
+            int tintColor = selected
+                    ? SkinCompatResources.getColor(context, R.color.input_sys_bg_tint_color) : 0;
+            holder.layout.setBackgroundTintList(tintColor != 0 ? DrawableUtil.getColorStateList(tintColor) : null);
+        } else {
+            int symbolColor = SkinCompatResources.getColor(context, R.color.sk_symbol_txt_color);
+            holder.layout.setBackgroundTintList(null);
+            holder.layout.setBackgroundColor(scaleAlpha(symbolColor, selected ? SELECTED_BG_ALPHA : NORMAL_BG_ALPHA));
+        }
+    }
+
+    /**
+     * Returns the color with its own alpha channel multiplied by fraction.
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public class SymbolViewHolder extends RecyclerView.ViewHolder {
